`findbackUser` fails abruptly when its `idType` string is not spelled exactly like an `IdCardType` constant. Stray whitespace or different letter case throws `IllegalArgumentException` with a bare message. A null value throws `NullPointerException`.

Tolerant spellings should be accepted. Values that really are wrong should be rejected with a message that names the accepted values, so callers can see what they passed and what is allowed.

`findbackUser` hands `IdCardType.valueOf(idType)` straight into the `FindBackUserCallBack` constructor. `Enum.valueOf` demands an exact, case-sensitive match on the constant name. A value read from a form, a spinner or a server reply can easily carry a trailing space or lower-case letters, and then the call throws before the SDK is reached.

The resulting `IllegalArgumentException` only says "No enum constant ..." with the raw string. A null `idType` is worse: it gives a `NullPointerException` that says nothing about the parameter. The comment above the call documents this, but it does not make it any friendlier.

I want the conversion in a small private helper in this class, called where `valueOf` is called now. The helper trims `idType` and compares it against each `IdCardType.values()` entry with `equalsIgnoreCase`. If nothing matches, or the value is null or blank, it throws an `IllegalArgumentException`. The message quotes the given value and lists `Arrays.toString(IdCardType.values())`.

I considered reporting the failure through `callback` as a `ResultWithData` instead of throwing. I do not know what form the SDK's `errCode` takes, and inventing an error code could confuse whatever interprets those codes. So the method keeps signalling bad input by throwing, as it does today, just with a clearer exception.

I also considered uppercasing and then calling `valueOf`. That depends on the default locale, for example the Turkish dotless i. Iterating with `equalsIgnoreCase` avoids that, and it needs no knowledge of which constants exist.

The behaviour for a few inputs:
- An exact constant name passed today still resolves to the same constant, because `equalsIgnoreCase` includes the exact match. Callers that pass correct names see no difference.
- The same name with a trailing space or in lower case currently throws `IllegalArgumentException`; afterwards it resolves to that constant and the SDK call proceeds.
- A null `idType` now gets `IllegalArgumentException` with a message beginning `Unsupported idType "null"` instead of `NullPointerException`. This is the one caller-visible change in exception type, and the comment must say so.
- An empty or all-blank string is rejected rather than being treated as a match.
- An unknown value like "passport-x" still throws `IllegalArgumentException`, but now the message lists the valid values.

If two constants ever differed only by case, the first in declaration order would win. Enum constants here are probably upper case, so this should not arise.

Ordering stays as before. The helper runs while the callback object is being built, before `SignetCoreApi.useCoreFunc` and before `addSdkApiLog`. A rejected value therefore still neither reaches the SDK nor writes a log entry.

The call needs an import of `java.util.Arrays`. The comment above the call must be rewritten to describe the new matching and the new exception for null.

A test should pin down several things:
- Mixed case and padded input resolve to the constant.
- Null, blank and unknown input all produce `IllegalArgumentException` whose message contains each constant name.
- An exact name behaves as before.

@@ -32,6 +32,7 @@
 
 import com.elvelin.framework.cloud_sign.agent.IJalneVelAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -110,15 +111,34 @@
 
     @Override
     public void findbackUser(String name, String no, String idType, Callback callback) {
-        // IdCardType.valueOf throws before the SDK is called if idType is not the exact name of an
-        // enum constant, and it throws NullPointerException if idType is null.
-        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(context, name, no, IdCardType.valueOf(idType)) {
+        // idType is matched against the IdCardType constant names ignoring case and surrounding
+        // whitespace. A null, blank or unknown idType throws IllegalArgumentException before the
+        // SDK is called, and nothing is logged.
+        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(context, name, no, parseIdCardType(idType)) {
             @Override
             public void onFindBackResult(FindBackUserResult result) {
                 callback.onResult(new ResultWithData<>(result.getErrCode(), result.getErrMsg(), result.getMsspID()));
             }
         });
         JalneVelApi.addSdkApiLog("个人信息下证");
+    }
+
+    /**
+     * Resolves idType to an IdCardType constant. Surrounding whitespace is ignored and the name is
+     * compared without regard to case. A null, blank or unknown idType is rejected with an
+     * IllegalArgumentException whose message lists the accepted values.
+     */
+    private static IdCardType parseIdCardType(String idType) {
+        String name = idType == null ? "" : idType.trim();
+        if (!name.isEmpty()) {
+            for (IdCardType type : IdCardType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported idType \"" + idType + "\", expected one of "
+                + Arrays.toString(IdCardType.values()));
     }
 
     @Override
